The photo picker's onCreate still gets its view model through ViewModelProviders, which is deprecated, and mixes that lookup with window styling and fragment setup in one long run of statements and explanatory comments. Please move it off the deprecated class and make onCreate read as a short sequence of clear steps. Behaviour must stay the same: the same shared PhotoSelectVM for the activity and its fragments, the original flag still reset by a posted false, and the grid fragment added only on a fresh start. The public viewModel field must remain as it is.

The body of onCreate does four unrelated jobs back to back: it styles the window with three ActivityDecorHelper calls, obtains the PhotoSelectVM, resets a flag, and adds the PhotoSelectFragment. Six lines of comment sit between these statements to explain scoping, posting and recreation. All of that is useful, but it makes the order of setup hard to see at a glance, and the order is what a reader of onCreate usually wants.

The outdated part is ViewModelProviders.of(this).get(PhotoSelectVM.class). That utility class is deprecated in the lifecycle library, and its replacement is to construct a ViewModelProvider with the owner directly. An AppCompatActivity is a ViewModelStoreOwner, so new ViewModelProvider(this).get(PhotoSelectVM.class) asks the same store for the same class. The default key is derived from the class in both forms, so a fragment that still goes through the old utility with this activity receives the very same instance. That matters, because the fragments probably do their own lookup and should not have to move at the same time.

I could swap only that expression and stop. It would remove the deprecated call, but leave the new lookup buried in the same block, with the comment about sharing still wedged between styling and fragment code. Giving each job a private method with a plain name lets the explanation sit next to the statement it explains, and onCreate becomes layout, style, view model, grid, observer. I keep the observer registration in onCreate itself, since it is already a single clear line and nothing is gained by hiding it.

The sequence must not shift. The view model has to be assigned before selectedCount is observed, and the window calls follow setContentView as they do now. So I call styleWindow, then setUpViewModel, then addPhotoGrid, and leave the observe line last. The flag is still reset with postValue and not setValue: observers see false only when the main thread runs the pending update, and turning that into an immediate set would be a change of timing nobody asked for.

The viewModel field stays public and keeps its name and type. PhotoSelectObserver reads activity.viewModel.allFiles and activity.viewModel.original through it, so setUpViewModel assigns the field where a local alone would not have worked. The picker is also launched by an Intent naming this activity class, and nothing about that is touched.

Two starts show that the behaviour holds. On a first launch savedInstanceState is null: the present condition is true and one PhotoSelectFragment goes into R.id.frameLayout; with the new lines addPhotoGrid receives null, passes its check and adds the same single fragment. After a rotation savedInstanceState is a non-null Bundle: the present block is skipped, and the new method returns at once, so the restored fragment stays alone. In that second case the view model survives, so if original held true it still receives a posted false, before and after alike.

One thing needs checking before this goes in: the lifecycle version on the classpath has to offer the one-argument ViewModelProvider constructor, which arrived later than the two-argument form. If the project is on an older release, the compiler says so immediately. The default factory should also be confirmed for PhotoSelectVM if it turns out to take an Application, though with matching activity and lifecycle versions that probably works without a custom factory.

A test worth having launches the activity, recreates it, and pins three things: exactly one PhotoSelectFragment in the frame after each step, the same PhotoSelectVM instance from the activity's field and from a lookup scoped to the activity, and original equal to false once the main looper is idle. The file's header comment describes what onCreate does, so I reword it to mention the steps; otherwise it would describe the old shape of the method.

@@ -1,7 +1,8 @@
 /*
- * Hosts the photo picker. onCreate sets the layout and window style, creates the activity-scoped
- * PhotoSelectVM and posts false to its original flag. On a fresh start only, it adds
- * PhotoSelectFragment into the frame. A PhotoSelectObserver tied to this activity receives the
+ * Hosts the photo picker. onCreate sets the layout, then runs one private step each for the window
+ * style, the activity-scoped PhotoSelectVM (whose original flag gets a posted false) and the
+ * PhotoSelectFragment, which is added into the frame on a fresh start only. A
+ * PhotoSelectObserver tied to this activity receives the
  * taps posted to selectedCount. finish clears the global picker configuration, and the lifecycle
  * overrides wrap the normal calls in NBS tracing hooks.
  */
@@ -11,7 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -37,20 +38,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zmas_sdk_photo_select_layout);
-        ActivityDecorHelper.applyWindowStyle(this);
-        ActivityDecorHelper.setDarkStyle(this);
-        ActivityDecorHelper.setStatusBarColor(this, R.color.white);
-        // ViewModelProviders.of(this) returns the same instance to every fragment that asks with
-        // this activity, so the screens share selection and flags.
-        viewModel = ViewModelProviders.of(this).get(PhotoSelectVM.class);
-        // Posted rather than set, so observers see false once the main thread runs the pending
-        // update.
-        viewModel.original.postValue(false);
-        // After recreation the fragment manager restores the old fragment; adding another here
-        // would stack a second grid on top.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new PhotoSelectFragment()).commit();
-        }
+        styleWindow();
+        setUpViewModel();
+        addPhotoGrid(savedInstanceState);
         viewModel.selectedCount.observe(this, new PhotoSelectObserver(this));
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -101,4 +91,28 @@
         super.onStop();
     }
 
+    private void styleWindow() {
+        ActivityDecorHelper.applyWindowStyle(this);
+        ActivityDecorHelper.setDarkStyle(this);
+        ActivityDecorHelper.setStatusBarColor(this, R.color.white);
+    }
+
+    private void setUpViewModel() {
+        // Scoped to this activity: every fragment that asks with this activity gets the same
+        // instance, so the screens share selection and flags.
+        viewModel = new ViewModelProvider(this).get(PhotoSelectVM.class);
+        // Posted rather than set, so observers see false once the main thread runs the pending
+        // update.
+        viewModel.original.postValue(false);
+    }
+
+    private void addPhotoGrid(Bundle savedInstanceState) {
+        // After recreation the fragment manager restores the old fragment; adding another here
+        // would stack a second grid on top.
+        if (savedInstanceState != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, new PhotoSelectFragment()).commit();
+    }
+
 }
